The sign-in page response says the two image paths only have a value when the sign-in was automatic, but nothing in the class helps with that. Whoever fills it must set today's flag, the automatic flag, both images and the reward one by one, and a forgotten call yields a contradictory answer, such as an automatic sign-in on a day not signed. Callers should be able to record today's sign-in in one step, either as automatic with its images and reward, or as done by the user with only a reward. Existing setters and the response fields must stay as they are.

The class holds the state of the sign-in page, and its own header says that whoever fills it keeps fields such as autoSign and the image paths consistent. The API descriptions state the rule as well: the image path is documented as having a value only when autoSign is true. The rule therefore exists in words, but every caller has to carry it out by hand. setAutoSign assigns a single boolean and touches nothing else.

The need is real because one event, today's sign-in, is spread over five fields. SignServiceImpl already calls setAutoSign, setTodaySignState and setSignReward as separate steps on the same object. That works as long as every path remembers every call, but leaving one out compiles and gives a response that looks normal. The automatic flag matters most here, since its description says it tells the client to show the user a prompt.

Take a fresh object on which a caller only runs setAutoSign(true). Under the present lines autoSign is true while todaySignState keeps its default of false, so the response claims an automatic sign-in on a day that is not signed. With the new method, markAutoSigned("a.png", "b.png", 5L) leaves todaySignState true, autoSign true, the images "a.png" and "b.png" and the reward 5. If markManuallySigned(3L) then runs on the same object, the day stays signed, autoSign becomes false, both images become null and the reward is 3.

I considered making setAutoSign do the extra work, for instance switching on today's flag or clearing the images when it receives false. I reject that because it would change what existing callers get and would make the result depend on the order of the setter calls: images set before setAutoSign(false) would vanish, images set after it would stay. A JSON mapper that fills the object through its setters would probably meet the same ordering trouble. Separate methods that name the event leave each setter a plain assignment.

Two methods are better than one with a boolean parameter. A sign-in by the user has no images, so a shared method would force such callers to pass two nulls and would still allow images beside a false flag. With markManuallySigned there is no image parameter to get wrong. It also clears both paths explicitly, which matters only when the object was filled as automatic before, but it makes the documented rule hold whatever state came first.

I keep the methods away from the cumulative count, the records and the gold balance. In SignServiceImpl the count comes from getSignCount and the balance from a gold sum, so guessing an increment here could count a day or a reward twice. The comments have to say this, because a caller might otherwise expect the balance to grow by the reward. The reward stays a Long, matching what the getter returns, so 0 and null both pass through unchanged. The image paths are not checked either: a null path on an automatic sign-in is stored as null, just as a caller who never sets an image gets today.

The response format should not move. Both names start with mark rather than get, is or set, so a bean-based serializer probably does not take them for properties, and no field is added. The header comment does need rewording, since the class is no longer only a plain holder. It should point to the two methods and still warn that the single setters check nothing. A short comment on autoSign helps too, as that is where a reader first meets the rule.

A test should pin down three things: all five values after markAutoSigned on a new object, the cleared images and false flag after markManuallySigned follows it, and the count, records and balance keeping whatever was set before either call. It is also worth checking that setAutoSign(true) alone still leaves today's flag false, so that nobody later moves the coupling into the setter. Whether the service should switch over to these methods is a separate step, and nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the state of a user's sign-in page for API responses: the cumulative count, per-day
  * SignRecord entries, today's flag, whether sign-in happened automatically together with the
- * images shown then, the gold reward and the gold balance. It is a plain holder, so whoever fills
- * it keeps fields such as autoSign and the image paths consistent.
+ * images shown then, the gold reward and the gold balance. markAutoSigned and markManuallySigned
+ * set the fields that describe today's sign-in together. The single setters check nothing, so
+ * whoever uses those keeps fields such as autoSign and the image paths consistent.
  */
 package com.zennerix.localnews.activity.dto;
 
@@ -34,6 +35,10 @@
     @ApiModelProperty("今日签到状态（true表示今日已签到）")
     private boolean todaySignState;
     
+    /**
+     * The image paths below belong to this flag. markAutoSigned and markManuallySigned keep them
+     * in step with it, setAutoSign changes the flag alone.
+     */
     @ApiModelProperty("是否已经自动进行了签到,true表示自动完成了签到，需要给与用户对应的提示")
     private boolean autoSign;
     
@@ -75,6 +80,23 @@
 		this.autoSign = autoSign;
 	}
 
+	/**
+	 * Records that today's sign-in was done automatically: sets today's flag, autoSign, both image
+	 * paths and the reward in one step. The count, the records and the gold balance stay as they
+	 * are.
+	 *
+	 * @param signImg path of the sign-in image
+	 * @param signShareImg path of the image for sharing
+	 * @param signReward gold received for this sign-in
+	 */
+	public void markAutoSigned(String signImg, String signShareImg, Long signReward) {
+		this.todaySignState = true;
+		this.autoSign = true;
+		this.signImg = signImg;
+		this.signShareImg = signShareImg;
+		this.signReward = signReward;
+	}
+
 	public long getCount() {
         return count;
     }
@@ -100,6 +122,21 @@
     }
 
    
+    /**
+     * Records that the user signed in today without the automatic sign-in: sets today's flag and
+     * the reward, and clears autoSign and both image paths. The count, the records and the gold
+     * balance stay as they are.
+     *
+     * @param signReward gold received for this sign-in
+     */
+    public void markManuallySigned(Long signReward) {
+        this.todaySignState = true;
+        this.autoSign = false;
+        this.signImg = null;
+        this.signShareImg = null;
+        this.signReward = signReward;
+    }
+
     public Long getSignReward() {
 		return signReward;
 	}
